Voucher cards say too little about how much quota is left. The compact card never mentions quota, so a used-up voucher can look as usable as a fresh one. The detailed card draws its quota bar in the same colour whether the voucher is barely touched or finished, and leaves readers to subtract for themselves.

On the detailed card, state the remaining uses of every voucher with a quota, or that the quota is gone. Once 80 percent is used, or none is left, show that statement and the bar in the error colour, and show the statement on the compact card too. Vouchers without a quota should look as they do now.

The header comment describes the gap well. The compact layout shows the promo code, a status chip, the discount line and the validity dates, and quota is absent from that list. The detailed layout has usage counts and a quota progress bar, but nothing that says how many uses remain. A reader of the compact card therefore learns nothing about quota, and a reader of the detailed card has to work out the remainder.

The second weakness is the colour of the bar. It is passed `color = Primary` with no condition, so the bars of a voucher at 3 of 10 and one at 10 of 10 differ only in length, and each is just 4 dp high. That is easy to miss when scanning several cards. The theme already offers `MaterialTheme.colorScheme.error`, which is the natural signal for a quota that is almost gone, and it needs no new colour or import.

The data needed is already at hand. The `progress` line divides `usedCount` by `quota` when the quota is positive and gives 0f otherwise. The remainder is a subtraction of the same two values. Nothing new has to be loaded or passed in, so the constructors can stay as they are and callers need not do anything.

I want one definition of the used share, because the bar and the warning must agree. If the warning had its own division, the two could drift apart later. So I move the expression into `usedShare()`, with the same condition and the same result, and let `progress` call it. For 3 uses of a quota of 10 it still gives 0.3, and for a missing or zero quota it still gives 0f.

The warning threshold becomes a file-private constant, `LOW_QUOTA_SHARE`, set to 0.8f. The comparison is `>=`, so a voucher at exactly 8 of 10 already counts as low. A fixed number of remaining uses would be the obvious alternative, but five left means something very different for a quota of 10 than for a quota of 1000. A share scales with the quota, and it is also what the bar pictures.

A quota of 0 needs its own thought. Its used share is 0f, so a plain threshold check would call it healthy, although such a voucher has no use left to give. `isQuotaLow()` therefore checks `quota <= 0` before it looks at the share. A null quota is different: the present code shows a symbol in place of a number for it, which means no limit, so `isQuotaLow()` returns false there.

The count can also overshoot. If `usedCount` is 12 and `quota` is 10, the plain difference is -2, and a line reading minus two uses left would be nonsense. I clamp the remainder with `coerceAtLeast(0)`, and a remainder of 0 switches the text to "Kuota habis". I leave the share itself unclamped at 1.2, because that is the value `progress` has today and I have no reason to alter it.

Take `usedCount` 8 and `quota` 10. Under the present lines `progress` is 0.8, the bar is in `Primary`, and the compact card shows nothing about it. Under the new lines `progress` is still 0.8, `isQuotaLow()` is true, the bar takes the error colour, and "Sisa kuota: 2" appears in semi-bold on both cards. The reader gets the same message whichever layout is in use.

Now take 3 uses of a quota of 10. `progress` is 0.3 before and after, and the bar keeps `Primary`. The detailed card gains "Sisa kuota: 7" in the muted `onSurfaceVariant` colour, and the compact card gains nothing. With a quota of 0, both cards say "Kuota habis" in the error colour, while the share stays at 0f, so the bar has no filled part to recolour and the text carries the message.

I considered showing the remainder on every compact card that has a quota. That would make most of those cards taller for a fact that rarely matters until the voucher is nearly finished, and it would work against the point of a compact layout. Showing it only when the quota is low keeps ordinary compact cards as they are, and makes the extra line mean something when it does appear.

Both layouts should word the remainder identically, so the line lives in one private composable, `QuotaLeftLine()`. It emits its own 4 dp `Spacer` before the `Text`, so a card that does not call it has no stray gap. It also returns early when `quota` is null, so it is safe on its own and does not depend on what its call sites check. Both calls sit inside a column, so the two elements stack vertically.

The colour choice is shared too. `quotaColor(normal)` returns the error colour when the quota is low and the colour it was given otherwise. The bar passes `Primary` and the text passes `onSurfaceVariant`, so each keeps its usual look until the threshold is reached. The meaning does not rest on colour alone, because the text states the number or says that the quota is gone, which helps people who cannot tell the two colours apart.

I read `voucher` inside these functions instead of storing results in properties. The header says that `invoke` branches on every composition, and `progress` is likewise computed from the voucher's values during composition, so this keeps the same timing. The work is at most a few divisions and one subtraction, which is not worth storing. The header comment also has to change, since its lists of what each layout shows would otherwise be out of date.

A test should pin down the boundaries through the rendered text. With a quota of 10, 7 uses should leave the compact card without a quota line, and 8 should show "Sisa kuota: 2". Uses of 10 and 12 should both show "Kuota habis", and so should a quota of 0 with no uses. A null quota should give no remainder line in either layout. The detailed card should show "Sisa kuota: 7" at 3 uses, which proves that its line does not depend on the threshold.

@@ -2,9 +2,11 @@
  * Draws a voucher's details inside a card's column in one of two layouts, chosen by which public
  * constructor built the object. Both public constructors feed the private one, which stores a kind
  * flag, and invoke branches on that flag on every composition. The compact layout shows the promo
- * code, a status chip, the discount line and the validity dates. The detailed layout adds a type
- * icon, the promo name, the minimum order, usage counts, total savings and a quota progress bar.
- * All text is built with the shared helpers promoLabel, typeLabel, formatRupiah and formatDate.
+ * code, a status chip, the discount line and the validity dates, plus the remaining quota once it
+ * runs low. The detailed layout adds a type icon, the promo name, the minimum order, usage counts,
+ * total savings, a quota progress bar and the remaining quota. The bar and the remaining quota turn
+ * to the error color when the quota runs low. Promo labels, type labels, amounts and dates are built
+ * with the shared helpers promoLabel, typeLabel, formatRupiah and formatDate.
  */
 package promo.ui
 
@@ -55,6 +57,12 @@
 import app.ui.common.typeLabel
 
 /**
+ * Used share of the quota from which a voucher counts as running low. For example, a quota of 10 is
+ * low from the 8th use on.
+ */
+private const val LOW_QUOTA_SHARE = 0.8f
+
+/**
  * The constructor is private, so callers choose a layout only through the two overloads below and
  * cannot pass a kind number directly.
  */
@@ -76,6 +84,51 @@
      * card.
      */
     constructor(voucher: Voucher, statusLabel: String, textColor: Color) : this(1, voucher, textColor, statusLabel)
+
+    /**
+     * Share of the quota already used. For example, 3 uses of a quota of 10 give 0.3. Dividing only
+     * when quota is positive avoids a division by zero, so a missing quota and a quota of 0 both
+     * give 0f.
+     */
+    private fun usedShare(): Float {
+        val quota = voucher.quota
+        return if (quota != null && quota > 0) voucher.usedCount.toFloat() / quota else 0f
+    }
+
+    /**
+     * A voucher without a quota never runs low. A quota of 0 has no use left from the start, but its
+     * used share is 0f, so it is checked separately.
+     */
+    private fun isQuotaLow(): Boolean {
+        val quota = voucher.quota ?: return false
+        return quota <= 0 || usedShare() >= LOW_QUOTA_SHARE
+    }
+
+    /**
+     * Keeps the given color while enough quota is left and switches to the theme's error color once
+     * it runs low, so the progress bar and the remaining quota always change together.
+     */
+    @Composable
+    private fun quotaColor(normal: Color): Color =
+        if (isQuotaLow()) MaterialTheme.colorScheme.error else normal
+
+    /**
+     * Remaining quota line shared by both layouts, so they word it the same way. It brings its own
+     * spacer and draws nothing for a voucher without a quota.
+     */
+    @Composable
+    private fun QuotaLeftLine() {
+        val quota = voucher.quota ?: return
+        // A voucher used more often than its quota allows must not show a negative remainder.
+        val usesLeft = (quota - voucher.usedCount).coerceAtLeast(0)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (usesLeft > 0) "Sisa kuota: $usesLeft" else "Kuota habis",
+            color = quotaColor(MaterialTheme.colorScheme.onSurfaceVariant),
+            fontWeight = if (isQuotaLow()) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     // kind 0 renders the compact summary card, any other kind the detailed card with usage progress
     @Composable
@@ -128,6 +181,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // The compact card mentions the quota only when it is nearly or fully used, so
+                    // all other vouchers keep their short layout.
+                    if (isQuotaLow()) {
+                        QuotaLeftLine()
+                    }
                 }
             }
             else -> {
@@ -219,9 +277,9 @@
                     // With no quota, a symbol is shown in place of a number, giving "Digunakan:
                     // 3/" followed by that symbol.
                     val quotaText = quota?.toString() ?: "\u221e"
-                    // Dividing only when quota is positive avoids a division by zero. For example,
-                    // 3 uses of a quota of 10 gives 0.3, and a quota of 0 gives 0f.
-                    val progress = if (quota != null && quota > 0) usedCount.toFloat() / quota else 0f
+                    // The same share decides when the quota counts as low, so the length of the bar
+                    // and its color cannot disagree.
+                    val progress = usedShare()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -251,9 +309,12 @@
                                 .fillMaxWidth()
                                 .height(4.dp)
                                 .clip(RoundedCornerShape(2.dp)),
-                            color = Primary,
+                            color = quotaColor(Primary),
                             trackColor = ProgressTrack,
                         )
+                        // Unlike the compact card, this layout always states the remainder, even
+                        // while plenty of quota is left.
+                        QuotaLeftLine()
                     }
                 }
             }
